ConfigurationKeys has no way to turn a key name into its key. Configuration parsing and validation meet key names as strings for every entry they read, so callers probably fall back on reflecting over this class's fields or comparing against each constant in turn. Both are slow on a path that runs for every entry, and both can drift when a constant is added.

This class should offer a fast, exact, case-sensitive lookup from a key's registered name to the existing key object, returning nothing for an unknown name. Every existing constant must stay the same object, built with the same arguments.

Right now this class is a flat list of public static final ConfigurationKey fields. Each is built by ConfigurationKey.multiplicityOne with a name, a merge policy and a boolean, or by ConfigurationKey.multiplicityMany with a name and a policy. The class comment says every key is registered under a string equal to its field name. That string is the only link between a name met in a configuration file and the constant that describes it, and nothing in the class lets anyone go from one to the other.

Whoever reads configuration therefore has to resolve names somewhere else. The likely choices are reflection on ConfigurationKeys.class (getField by name, then get), or a chain of comparisons against each constant's name. Reflection costs a lookup plus access checks on every call, and a comparison chain grows with every key. Configuration handling resolves a name for each entry it reads, and validators do the same for each key they check, so this cost sits squarely on the hot path.

What I want is a table filled once, while the class initialises, that maps each registered name to its key. A lookup then becomes a single hash probe. The table should fill itself, with no separate list maintained by hand, because a hand-written list of put calls after the fields would repeat all twenty-six names a second time. One missed entry or one typo would then make a valid key unresolvable without any warning.

To make registration automatic, I route construction through two small private helpers. The first, one, takes the same three arguments as multiplicityOne. The second, many, takes the same two as multiplicityMany. Each calls the factory exactly as the field did before and hands the result to register, which stores it under the given name. Every field keeps its second line, with the name string, the policy and the boolean, exactly as it is. Only the factory call on the first line changes. The objects are built by the same factories with the same arguments, so ConfigurationKeys.WILDTYPE, CELL_STATE and PRIMARY_CELL are what they were. Code that passes those constants to ConfigurationOntologyElementValidator gets the same key instances with the same merge policies.

I considered wrapping each existing factory call in a register call instead. That leaves no way to get the name out of a built key without relying on a getter I would have to assume, so the name would have to be written twice per field. The helpers avoid that, because the single name string goes both to the factory and to the table.

Initialisation order is the main edge case. Static fields initialise in textual order, and the first key field already calls one. The map must therefore be declared above every key, and I say so in the comment on its declaration. If someone later moves it below RUN_AS_OWNER, the first registration would hit a null map and class initialisation would fail at once, which is at least loud. Thread safety comes from the JVM. The map is written only during class initialisation, and the guarantees of class initialisation make those writes visible to every thread that later calls byName. A plain HashMap is enough, and no synchronisation is needed on reads.

Duplicate names deserve a guard. The class comment promises a one-to-one mapping between field names and registered strings. A copy-pasted field that forgets to change its string would silently shadow another key in the table. register uses putIfAbsent and throws IllegalStateException naming the duplicate, so the mistake surfaces the first time the class loads. All twenty-six names here are distinct, so nothing throws today.

byName returns the registered key, or null when the name is unknown. Lookup is exact and case-sensitive, matching the strings as written. It accepts null and returns null, since HashMap allows a null key in get. A null return suits a caller that will fall through to an "unknown key" path more cheaply than catching an exception for every unrecognised name. The existing comments about which third argument each key passes, and which keys use REPLACE or ORDERED_MERGE, all stay true. The calls still pass exactly those values.

Two examples. byName("WILDTYPE") finds the entry that many("WILDTYPE", ConfigurationKey.MergePolicy.REPLACE) stored while the field initialised, and returns the same object as ConfigurationKeys.WILDTYPE, in one hash probe. Before this change the class had no such method, and a reflective getField("WILDTYPE") would do the equivalent work on every call. byName("wildtype") returns null, because registration uses the upper-case field-name string and lookup does not fold case.

The change touches five areas. The first is the head of the class, which gets the java.util imports, the map, byName, the two helpers and register. The other four are the field groups, where each first line switches from the factory to the matching helper. This covers group one with RUN_AS_OWNER, the LIMIT_ keys and EXCLUDE_PLATFORMS. It covers group two with ORGANISM_ORDER and EXPERIMENT_ONTOLOGIES, and group three from PLATFORM_ORDER to PRIMARY_CELL, including the single-value DEFAULT_ORTHOLOG_MODEL. It also covers group four, whose lines use an extra tab of indentation that I keep. The single-value keys keep their booleans, and the multi-value keys keep their two arguments.

A test should check that byName returns the identical instance for a sample of constants from each group, including DEFAULT_ORTHOLOG_MODEL and CROSS_ONTOLOGIES_APPLICABLE_FOR. It should check that every public static ConfigurationKey field, found reflectively once in the test, resolves through byName under its own field name, so the table and the fields cannot drift apart. It should also check that byName returns null for a lower-case name, an unknown name and null. The existing validator tests should pass unchanged, since the constants they use are the same objects as before.

@@ -1,4 +1,7 @@
 package config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every key is registered under a string equal to its field name. Keys built with multiplicityOne
@@ -6,94 +9,119 @@
  */
 public class ConfigurationKeys {
 	
+	/** Filled by one() and many() while the keys below initialise, so it must stay declared first. */
+	private static final Map<String, ConfigurationKey> KEYS_BY_NAME = new HashMap<>();
+	
+	/**
+	 * Returns the key registered under the given name (case-sensitive), or null if there is none.
+	 */
+	public static ConfigurationKey byName(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+	
+	private static ConfigurationKey one(String name, ConfigurationKey.MergePolicy policy, boolean flag) {
+		return register(name, ConfigurationKey.multiplicityOne(name, policy, flag));
+	}
+	
+	private static ConfigurationKey many(String name, ConfigurationKey.MergePolicy policy) {
+		return register(name, ConfigurationKey.multiplicityMany(name, policy));
+	}
+	
+	private static ConfigurationKey register(String name, ConfigurationKey key) {
+		if (KEYS_BY_NAME.putIfAbsent(name, key) != null) {
+			throw new IllegalStateException("Duplicate configuration key name: " + name);
+		}
+		return key;
+	}
+	
 	///////////////////////////////////////Policy one choice /////////////////////////////////////////////
-	public static final ConfigurationKey RUN_AS_OWNER = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey RUN_AS_OWNER = one(
 			"RUN_AS_OWNER", ConfigurationKey.MergePolicy.REPLACE, false);
 	/**
 	 * Like the other LIMIT_ keys, this passes true as the third argument, while RUN_AS_OWNER above
 	 * passes false.
 	 */
-	public static final ConfigurationKey LIMIT_ALIAS_SEARCH = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey LIMIT_ALIAS_SEARCH = one(
 			"LIMIT_ALIAS_SEARCH", ConfigurationKey.MergePolicy.REPLACE, true);
-	public static final ConfigurationKey LIMIT_DX_SEARCH = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey LIMIT_DX_SEARCH = one(
 			"LIMIT_DX_SEARCH", ConfigurationKey.MergePolicy.REPLACE, true);
-	public static final ConfigurationKey LIMIT_EXPERIMENT_SEARCH = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey LIMIT_EXPERIMENT_SEARCH = one(
 			"LIMIT_EXPERIMENT_SEARCH", ConfigurationKey.MergePolicy.REPLACE, true);
-	public static final ConfigurationKey LIMIT_EXPERIMENT_SUGGEST = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey LIMIT_EXPERIMENT_SUGGEST = one(
 			"LIMIT_EXPERIMENT_SUGGEST", ConfigurationKey.MergePolicy.REPLACE, true);
-	public static final ConfigurationKey LIMIT_GENE_SELECTION = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey LIMIT_GENE_SELECTION = one(
 			"LIMIT_GENE_SELECTION", ConfigurationKey.MergePolicy.REPLACE, true);	
 	/**
 	 * Passes false as the third argument, unlike the LIMIT_ keys above.
 	 */
-	public static final ConfigurationKey EXCLUDE_PLATFORMS = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey EXCLUDE_PLATFORMS = one(
 			"EXCLUDE_PLATFORMS", ConfigurationKey.MergePolicy.REPLACE, false);	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	public static final ConfigurationKey ORGANISM_ORDER = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey ORGANISM_ORDER = one(
 			"ORGANISM_ORDER", ConfigurationKey.MergePolicy.ORDERED_MERGE, true);
 	/**
 	 * Shares its name with the set in OntologyClassSets but is a separate object. It uses REPLACE,
 	 * whereas ORGANISM_ORDER above uses ORDERED_MERGE.
 	 */
-	public static final ConfigurationKey EXPERIMENT_ONTOLOGIES = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey EXPERIMENT_ONTOLOGIES = one(
 			"EXPERIMENT_ONTOLOGIES", ConfigurationKey.MergePolicy.REPLACE, true);
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	public static final ConfigurationKey PLATFORM_ORDER = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey PLATFORM_ORDER = many(
 			"PLATFORM_ORDER", ConfigurationKey.MergePolicy.ORDERED_MERGE);
 	/**
 	 * Multi-value keys here use either REPLACE or ORDERED_MERGE. DEFAULT_NAMINGSCHEME uses
 	 * REPLACE, while PLATFORM_ORDER above uses ORDERED_MERGE.
 	 */
-	public static final ConfigurationKey DEFAULT_NAMINGSCHEME = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey DEFAULT_NAMINGSCHEME = many(
 			"DEFAULT_NAMINGSCHEME", ConfigurationKey.MergePolicy.REPLACE);
-	public static final ConfigurationKey ALIAS_EXAMPLES = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey ALIAS_EXAMPLES = many(
 			"ALIAS_EXAMPLES", ConfigurationKey.MergePolicy.ORDERED_MERGE);
-	public static final ConfigurationKey ONTOLOGIES = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey ONTOLOGIES = many(
 			"ONTOLOGIES", ConfigurationKey.MergePolicy.ORDERED_MERGE);		
 	/**
 	 * Also named like a set in OntologyClassSets; nothing here links the two.
 	 */
-	public static final ConfigurationKey CLUSTER_ONTOLOGIES = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey CLUSTER_ONTOLOGIES = many(
 			"CLUSTER_ONTOLOGIES", ConfigurationKey.MergePolicy.ORDERED_MERGE);
-	public static final ConfigurationKey WILDTYPE = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey WILDTYPE = many(
 			"WILDTYPE", ConfigurationKey.MergePolicy.REPLACE);
 	/**
 	 * The only single-value key in this group, passing true as the third argument.
 	 */
-	public static final ConfigurationKey DEFAULT_ORTHOLOG_MODEL = ConfigurationKey.multiplicityOne(
+	public static final ConfigurationKey DEFAULT_ORTHOLOG_MODEL = one(
 			"DEFAULT_ORTHOLOG_MODEL", ConfigurationKey.MergePolicy.REPLACE, true);
-	public static final ConfigurationKey BASELINK = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey BASELINK = many(
 			"BASELINK", ConfigurationKey.MergePolicy.REPLACE);
-	public static final ConfigurationKey CHIP_NAME_RULES = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey CHIP_NAME_RULES = many(
 			"CHIP_NAME_RULES", ConfigurationKey.MergePolicy.REPLACE);
-	public static final ConfigurationKey CHIP_SORT_RULES = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey CHIP_SORT_RULES = many(
 			"CHIP_SORT_RULES", ConfigurationKey.MergePolicy.REPLACE);
-	public static final ConfigurationKey CELL_STATE = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey CELL_STATE = many(
 			"CELL_STATE", ConfigurationKey.MergePolicy.REPLACE);
-	public static final ConfigurationKey PRIMARY_CELL = ConfigurationKey.multiplicityMany(
+	public static final ConfigurationKey PRIMARY_CELL = many(
 			"PRIMARY_CELL", ConfigurationKey.MergePolicy.REPLACE);	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-		public static final ConfigurationKey CROSS_ONTOLOGY_ORGANISM = ConfigurationKey.multiplicityOne(
+		public static final ConfigurationKey CROSS_ONTOLOGY_ORGANISM = one(
 				"CROSS_ONTOLOGY_ORGANISM", ConfigurationKey.MergePolicy.REPLACE, false);
 		/**
 		 * The single-value keys in this group pass false as the third argument.
 		 */
-		public static final ConfigurationKey CROSS_ONTOLOGIES_APPLICABLE_FOR = ConfigurationKey.multiplicityOne(
+		public static final ConfigurationKey CROSS_ONTOLOGIES_APPLICABLE_FOR = one(
 				"CROSS_ONTOLOGIES_APPLICABLE_FOR", ConfigurationKey.MergePolicy.REPLACE, false);
-		public static final ConfigurationKey IGNORE_KEYS_IN_VALIDATION = ConfigurationKey.multiplicityOne(
+		public static final ConfigurationKey IGNORE_KEYS_IN_VALIDATION = one(
 				"IGNORE_KEYS_IN_VALIDATION", ConfigurationKey.MergePolicy.REPLACE, false);
-		public static final ConfigurationKey LIBRARY_TYPE = ConfigurationKey.multiplicityMany(
+		public static final ConfigurationKey LIBRARY_TYPE = many(
 				"LIBRARY_TYPE", ConfigurationKey.MergePolicy.REPLACE);
-		public static final ConfigurationKey CATEGORY_ANNOTATION_VERSION = ConfigurationKey.multiplicityMany(
+		public static final ConfigurationKey CATEGORY_ANNOTATION_VERSION = many(
 				"CATEGORY_ANNOTATION_VERSION", ConfigurationKey.MergePolicy.REPLACE);
 		
 	////////////////////////////////////////////////////////////////////////////////////////////////////
